The feature slide only arranges its four icons on the circle once the pager starts scrolling. Until then they sit wherever the layout file put them, so a user who lands on the slide and does not swipe never sees the circle. The centre is also measured a single time, so if the container later changes size, for example on rotation, the icons keep circling the old centre. The icons should sit on the circle as soon as the slide is laid out, and follow the container whenever its size changes, while scrolling works as it does today.

Today the icons are positioned only from onPageScrolled. That method lazily measures the centre when centerX is still 0, taking half of iconContainer's width and 55% of its height. It then computes an angle of minus the offset and sets X and Y for the four icons, each a quarter turn apart. Nothing else in the class ever calls setX or setY. So between inflation and the first scroll callback, the four ImageViews stay at whatever positions the layout gave them. Once centerX is non-zero it is never measured again, so a later change in the container's size leaves the orbit anchored to stale coordinates.

This is a small feature rather than a bug fix in the maths. The circle, the radius of three quarters of the gas drawable's width and the half-size offsets are all correct and should stay exactly as they are. What is missing is a second trigger for placing the icons. That trigger is the container's own layout, and it should also fire again when the size changes.

The platform already offers the hook: View.OnLayoutChangeListener, which reports the new and old bounds after a layout pass, once getWidth and getHeight already return the new size. I register it on iconContainer inside setup(). setup() is where the views get bound, and the adapter calls it right after inflating the page, so the listener is in place before the first layout. That needs an import of android.view.View, which is the only new import. I considered a global layout listener on the view tree, or posting a runnable from setup. A one-shot post would handle the first placement but not later resizes. A tree-wide listener fires for every layout anywhere in the hierarchy and would need its own filtering. The per-view listener gives the old and new bounds directly, so comparing them is trivial.

To avoid writing the circle formula twice, I split onPageScrolled into three small pieces. measureCenter holds the two existing measurement lines and their 55% comment. placeIcons takes an offset, turns it into the angle and places all four icons. placeIcon sets one view's X and Y from a phase, using the same cos and sin expressions and the same iconCenterX and iconCenterY subtraction as today. The four phases stay as they are: minus a quarter turn for wifi, zero for gas, a quarter turn for parking and half a turn for battery, each added to two pi times the angle. The existing comment about one page making one full turn moves along with the angle. onPageScrolled keeps its lazy measurement when centerX is 0 and then calls placeIcons, so its results are the same as today for any offset.

The listener must place the icons at the angle the user is actually at, not always at offset 0. Otherwise a relayout in the middle of a swipe would snap the icons back. So onPageScrolled stores its argument in a new field, lastOffset, which starts at 0. The listener calls measureCenter and then placeIcons with lastOffset. Before any scroll that gives offset 0, which is the rest position the comment describes: wifi at the top, gas at the right, parking at the bottom and battery at the left.

The listener returns early when the width and height are unchanged, measured as right minus left and bottom minus top against their old counterparts. Many layout passes are only repositioning, and the centre depends only on size. On the very first layout the old bounds are all 0, so any real size counts as a change and the icons get placed. I also skip placement when the fresh centerX is still 0. A zero-width container would otherwise centre the orbit at X 0, on the container's left edge. Skipping keeps them where the layout put them, and the lazy retry in onPageScrolled still works because centerX remains 0. setX and setY only change translation, so calling them from within onLayoutChange does not request another layout and cannot loop.

Here is a worked example with a 100 by 100 gas drawable, so radius is 75 and both half-sizes are 50, and a container 400 wide and 600 tall. Today, right after the slide appears, wifi is wherever the XML left it. With the new code the first layout sets centerX to 200 and centerY to 330, and wifi lands at X 150 and Y 205, which is the centre minus the half-size horizontally and the centre minus the radius and half-size vertically. If the container then becomes 600 wide and 400 tall, today the centre stays at 200 and 330 and the orbit sits off to the left. With the listener it becomes 300 and 220, and at offset 0 wifi moves to X 250 and Y 95.

Callers are unaffected. The adapter still calls setup() with no arguments after inflating, and the injection module still lists the class. The field names radius, centerX, centerY, iconCenterX and iconCenterY keep their names and meaning. The comment on centerX has to change because the centre is no longer filled only from scroll calls. The class header also has to change, since it says onPageScrolled measures the centre once. setup still has to run before the first scroll, and now also before the first layout, which the adapter already guarantees by calling it straight after inflation.

A test should pin down a few things. After a layout with a 400 by 600 container and no scroll, wifi sits at 150 and 205. A second layout with the same size leaves positions untouched. A resize after a scroll to 0.25 re-centres the icons while keeping wifi on the left of the circle, matching the angle the scroll left. onPageScrolled alone, for a given offset, should still yield the same coordinates as before the split.

@@ -1,14 +1,17 @@
 /*
  * The fourth intro slide, where four feature icons circle a shared centre as the pager scrolls.
  * setup binds the views, records a page hit, and derives the orbit radius and the icon half-size
- * from the gas drawable's intrinsic size. onPageScrolled measures the container centre once, then
- * places the icons a quarter turn apart on the circle. setup must run before the first scroll,
- * since the radius, the half-size and the view fields come from it.
+ * from the gas drawable's intrinsic size, and puts the icons on the circle as soon as the container
+ * is laid out, measuring the centre again whenever the container changes size. onPageScrolled
+ * places the icons a quarter turn apart on the circle at the scrolled angle. setup must run before
+ * the first layout and the first scroll, since the radius, the half-size and the view fields come
+ * from it.
  */
 package com.beltavel.carmaridepool.intro;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,12 +34,17 @@
     ImageView featureBattery;
 
     /**
-     * A centerX of 0 means the centre has not been measured yet. centerX and centerY are then
-     * filled from iconContainer on a scroll call.
+     * A centerX of 0 means the centre has not been measured yet. centerX and centerY are filled
+     * from iconContainer whenever its size changes, and on a scroll call while still unmeasured.
      */
     float radius = 0;
     float centerX = 0;
     float centerY = 0;
+    /**
+     * The offset of the latest scroll call, so that a new layout places the icons at the angle the
+     * user is at rather than snapping them back to the rest position.
+     */
+    float lastOffset = 0;
     /**
      * Half of the drawable's size. It is subtracted from each point on the circle so that the
      * icon's centre, not its top-left corner, lies on the circle.
@@ -61,39 +69,57 @@
         radius = getResources().getDrawable(R.drawable.intro_feature_gas).getIntrinsicWidth() * 0.75f;
         iconCenterX = getResources().getDrawable(R.drawable.intro_feature_gas).getIntrinsicWidth() / 2;
         iconCenterY = getResources().getDrawable(R.drawable.intro_feature_gas).getIntrinsicHeight() / 2;
+
+        iconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the centre; a plain reposition keeps the icons as they are.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                measureCenter();
+                if (centerX != 0) {
+                    placeIcons(lastOffset);
+                }
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(float positionOffset) {
+        lastOffset = positionOffset;
 
         // Before layout the container's width is 0, so centerX stays 0 and the measurement is
         // retried on the next call.
         if (centerX == 0) {
-            centerX = iconContainer.getWidth() / 2.f;
-            // The centre is horizontally centred and sits at 55% of the container height, slightly
-            // below the middle.
-            centerY = iconContainer.getHeight() * .55f;
+            measureCenter();
         }
 
+        placeIcons(positionOffset);
+    }
+
+    void measureCenter() {
+        centerX = iconContainer.getWidth() / 2.f;
+        // The centre is horizontally centred and sits at 55% of the container height, slightly
+        // below the middle.
+        centerY = iconContainer.getHeight() * .55f;
+    }
+
+    void placeIcons(float positionOffset) {
         // One page of offset makes one full turn. At offset 0, wifi is at the top, gas at the
         // right, parking at the bottom and battery at the left, since y grows downward. At offset
         // 0.25, wifi has moved to the left.
         float angle = -positionOffset;
 
-        featureWifi.setX((float) (centerX + radius * Math.cos(2 * Math.PI * angle - Math.PI / 2)) - iconCenterX);
-        featureWifi.setY((float) (centerY + radius * Math.sin(2 * Math.PI * angle - Math.PI / 2)) - iconCenterY);
+        placeIcon(featureWifi, 2 * Math.PI * angle - Math.PI / 2);
+        placeIcon(featureGas, 2 * Math.PI * angle);
+        placeIcon(featureParking, 2 * Math.PI * angle + Math.PI / 2);
+        placeIcon(featureBattery, 2 * Math.PI * angle + Math.PI);
+    }
 
-
-        featureGas.setY((float) (centerY + radius * Math.sin(2 * Math.PI * angle)) - iconCenterY);
-        featureGas.setX((float) (centerX + radius * Math.cos(2 * Math.PI * angle)) - iconCenterX);
-
-
-        featureParking.setX((float) (centerX + radius * Math.cos(2 * Math.PI * angle + Math.PI/2)) - iconCenterX);
-        featureParking.setY((float) (centerY + radius * Math.sin(2 * Math.PI * angle + Math.PI/2)) - iconCenterY);
-
-        featureBattery.setX((float) (centerX + radius * Math.cos(2 * Math.PI * angle + Math.PI)) - iconCenterX);
-        featureBattery.setY((float) (centerY + radius * Math.sin(2 * Math.PI * angle + Math.PI)) - iconCenterY);
-
-
+    void placeIcon(ImageView icon, double phase) {
+        icon.setX((float) (centerX + radius * Math.cos(phase)) - iconCenterX);
+        icon.setY((float) (centerY + radius * Math.sin(phase)) - iconCenterY);
     }
 }
